Cancelling a Bluetooth scan does not stop the connecting that follows it. Device after device is still tried, and the listener can hear that a device connected or that none was found long after the cancel. Starting a new scan, or getting results twice for one scan, leaves several rounds of attempts running side by side, each reporting its own outcome.

Only one round should run at a time, with at most one outcome. Cancelling or starting a scan should end it silently. Results arriving meanwhile should contribute devices not yet listed, and the repeat pass should cover the same list.

The connect phase today has no identity of its own. connectToDevices builds a local queue of MACs, creates an anonymous listener that captures it, and hands the first MAC to the Bluetooth controller singleton. From then on the only thing keeping the round alive is that listener: each onConnectionFailed polls the next MAC and passes itself on again. Nothing outside the method holds a reference to the round, so nothing outside can stop it.

That is why cancelScan falls short. It sets scanCanceled and stops the discover timer, but the flag is consulted only when results come in. Once handleScanResults has called connectToDevices, neither onConnected nor onConnectionFailed looks at the flag again. Take a cache of A unpaired, B bonded and C unpaired, with retries 1, and cancel while A is being tried. Under the present lines A's failure leads to C, then B, then a second pass over A, C and B. That is six attempts, and then onNoDordatixDeviceFound goes to a listener that cancelled five attempts earlier.

The second hole is overlap. The discover timeout and a finished scan both end in handleScanResults, and stopping the timer there does not keep a scan report from following a timeout. Suppose the timeout delivers A alone and the scan then finishes with a separate map holding A and B. Today the first round tries A twice and the second tries A, B, A, B, so if everything fails there are six attempts and two reports of no device. Worse, the start of each pass disconnects a connected peripheral, so one round can undo what the other has just achieved. An empty second result is also bad: it announces that no device was found while an attempt is still in flight.

I want the round to be an object. A small inner class, ConnectWalk, owns the list, the queue of MACs still to try in the current pass and the number of retries left, and a single reference says which walk is active. Cancelling, starting a scan or calling connectToDevices directly clears or replaces that reference. A walk that is no longer active tries nothing more and reports nothing.

The obvious smaller alternative is to check scanCanceled inside the two connect callbacks. That covers a plain cancel, but startScan sets the flag back to false, so cancel followed by a quick restart would bring the old round back to life next to the new one. A boolean cannot say which round a callback belongs to, whereas comparing against the active walk can. It would also do nothing about two result deliveries for one scan.

For the reference I use an AtomicReference rather than a plain field. A walk ends by swapping itself for null, and only the call that succeeds in that swap may notify. This gives at most one outcome per walk without further bookkeeping. It also closes a quieter gap: today a failure callback arriving after a success would poll the next MAC and carry on, while afterwards it finds its walk over. The swap happens before the listener is called, so a listener that starts a new scan from inside its callback does not have that scan's walk confused with the old one.

Simply ignoring results while a walk runs would lose something. In the timeout example B is only known from the later delivery, and today it does get tried, by the second round. So later results are folded into the running walk: MACs it does not have yet go to the end of both its list and its current queue. The example then runs A, B, A, B, four attempts and one report. An empty delivery adds nothing and stays silent while the walk runs. With no walk running, an empty map still reports no device at once, as before.

Folding in raises a race. The scan callback may add a device at the moment the last failure is deciding that the walk is over, and I don't know that both arrive on the same thread. I therefore put adding devices and choosing the next step under the walk's own lock. If the walk is already over, addDevices returns false and the results start a new walk in the usual way. Calls to the controller, the peripheral and the listener stay outside the lock, so a callback that fires synchronously cannot be held up by it.

The repeat pass needs care too. It currently calls connectToDevices again with the same map, and on the timeout path that map comes straight from the controller's getDeviceCache. If the controller clears or refills it in the meantime, which is probably what a new scan does, the second pass is not over the same list, although the existing comment says it should be. With the walk keeping its own list, the second pass covers what the first one did, including devices that joined late. The debug warning about several unpaired devices consequently follows each delivery of results instead of each pass.

Several things must stay put. Unpaired devices come first and the rest after, in map order. The controller's UUID for a device is preferred, with getFirstId as the fallback. A connected peripheral is dropped before every pass, not only the first. An empty cache given directly to connectToDevices logs its analytics event and then notifies. The install pager base registers itself as the action listener and implements each of its callbacks, so the names and signatures there stay as they are, and so does the public connectToDevices signature.

I keep connectToDevices usable after a cancel. It does not consult scanCanceled today, so a direct call is an explicit request and should still work. What changes is that it replaces a walk in progress instead of running beside it. The result-handling path therefore has to check for an active walk before it reaches that method, otherwise a late delivery would restart the round from the top.

An attempt already handed to the controller cannot be called back with anything these lines use, so it runs to its own end. If it succeeds after a cancel, the listener hears nothing and the connection may stay open. I considered disconnecting at that point, but the peripheral held by obvezaBridge might be a different one by then, and cutting it off would be worse. The next walk drops a connected peripheral before it begins, so a leftover does not block a later try.

One assumption still has to be checked. cancelScan and startScan are overrides from the scan listener interface, so the controller may call them itself. If it calls cancelScan on this listener as part of opening a connection, the walk would end at its first attempt. Likewise, an attempt that never calls back now holds the walk open until the next startScan, cancelScan or direct call. Later results join it in the meantime but do not get a round of their own.

A test with a fake controller that records attempts should pin down the following. Cancelling during A in the three-device example gives exactly one attempt and no report. A startScan during a walk silences the old one, and its late success is not announced. A timeout with A followed by results with A and B gives A, B, A, B and one onNoDordatixDeviceFound. Without interference, the three devices are tried as A, C, B twice and then reported once. A success followed by a stray failure must cause no further attempt.

@@ -3,7 +3,9 @@
  * When that timer expires, or DordatixBluetoothCtrl reports a finished scan, the device cache is
  * turned into an ordered queue of MAC addresses that are tried one at a time. Connection failures
  * advance the queue; once it is empty, the whole list is walked one more time before no device is
- * reported. The scanCanceled flag, shared by startScan, cancelScan and handleScanResults, decides
+ * reported. At most one such connect walk is active: startScan and cancelScan abandon it, and
+ * results that arrive while it runs only add their new devices to it.
+ * The scanCanceled flag, shared by startScan, cancelScan and handleScanResults, decides
  * whether results are acted on. The constructor also pushes the configured UUIDs into the
  * DordatixBluetoothCtrl singleton.
  */
@@ -18,17 +20,19 @@
 import com.dordatix.libraries.base_install_obveza.ObvezaBridgeFacade;
 import com.dordatix.libraries.module_install.dagger.type.InstallConfiguration;
 import com.dordatix.libraries.module_install.install.pager.BTInstallPagerTimerCtrl;
-import com.dordatix.library.utils.log.Log;
 import com.dordatix.library.utils.log.ReleaseFlags;
 import com.dordatix.library.utils.log.log.log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bridges DordatixBluetoothCtrl scan and connect callbacks to the pager timers and a
@@ -49,8 +53,16 @@
     ObvezaBridgeFacade obvezaBridge;
 
     /**
+     * The connect walk in progress, or null when there is none. A walk that is no longer held here
+     * tries no further device and reports nothing.
+     */
+    private final AtomicReference<ConnectWalk> activeWalk = new AtomicReference<>();
+
+    /**
      * onStartFailed is sent at once, while onRetryPending only comes later from the retry timer,
-     * so a listener sees them in that order.
+     * so a listener sees them in that order. A connect walk ends with either onDeviceConnected or
+     * onNoDordatixDeviceFound, sent once, or with neither of them when it is abandoned by a cancel
+     * or by a new scan.
      */
     public interface BluetoothActionListener {
         void onScanStopped();
@@ -95,6 +107,9 @@
     @Override
     public final void startScan() {
         log.debug().print();
+
+        // A walk left over from an earlier scan must not report into this one.
+        abandonWalk();
 
         // The discover timer has two hooks. On timeout it processes whatever the singleton's
         // device cache holds at that moment. On its state check it reports a disabled adapter.
@@ -126,9 +141,10 @@
     public final void cancelScan() {
         // when we stop we cancel the timer
         log.debug().print();
-        // The flag is set before the timer is stopped, so a result arriving in between is dropped
-        // by handleScanResults.
+        // The flag is set before the walk is abandoned and the timer is stopped, so a result
+        // arriving in between is dropped by handleScanResults.
         setScanCanceled(true);
+        abandonWalk();
         pagerTimerCtrl.stopDiscoverTimer();
     }
 
@@ -182,15 +198,22 @@
 
         if(scanCanceled == false) {
             pagerTimerCtrl.stopDiscoverTimer();
+            // The discover timeout and a finished scan can both deliver results for one scan. The
+            // later delivery joins the running walk instead of starting a second one beside it.
+            final ConnectWalk runningWalk = activeWalk.get();
+            if (runningWalk != null && runningWalk.addDevices(completeCache)) {
+                log.debug().append("results joined the running connect walk").print();
+                return;
+            }
+
             // An empty cache reports no device at once, without going through connectToDevices or
             // its analytics event.
             if (completeCache.size() > 0) {
                 // With retries 1 the device list is walked at most twice: one pass, then one more
-                // with retries 0, and only then onNoDordatixDeviceFound.
+                // with no retries left, and only then onNoDordatixDeviceFound.
                 connectToDevices(completeCache, 1);
             } else {
-                if (actionListener.get() != null)
-                    actionListener.get().onNoDordatixDeviceFound();
+                notifyNoDeviceFound();
             }
         }
     }
@@ -241,17 +264,41 @@
 
 
     /**
-     * Builds a queue of MACs from the cache, unpaired (BOND_NONE) devices first and all others
-     * after, then connects to the head; the listener polls the next MAC on each failure. Example:
-     * cache {A: BOND_NONE, B: BOND_BONDED, C: BOND_NONE} with retries 1 queues A and C in map
-     * iteration order, then B. After A, C and B fail, the method runs again with retries 0 and the
-     * same cache, walks A, C, B once more, then reports onNoDordatixDeviceFound.
+     * Starts a connect walk over the devices of the cache, replacing a walk that is still running.
+     * The scanCanceled flag is not consulted here, so a direct call works after cancelScan too.
+     * Example: cache {A: BOND_NONE, B: BOND_BONDED, C: BOND_NONE} with retries 1 queues A and C in
+     * map iteration order, then B. After A, C and B fail, the walk tries A, C, B once more, then
+     * reports onNoDordatixDeviceFound.
      */
     public final void connectToDevices(final HashMap<String, BTDevice> completeCache, final int retries) {
-        final String tag = Log.getTag();
-
+        abandonWalk();
+
+        final List<String> devicesMacs = orderMacs(completeCache);
+        // The list holds every key of the map, so it is empty only when the cache is empty; that
+        // case logs an analytics event before notifying.
+        if (devicesMacs.isEmpty()) {
+            AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_NO_DORDATIX_DEVICE_FOUND);
+
+            // notify no device found
+            notifyNoDeviceFound();
+        } else {
+            dropHeldPeripheral();
+
+            // The walk has to be active before its first attempt, since an inactive walk does not
+            // connect to anything.
+            final ConnectWalk walk = new ConnectWalk(devicesMacs, retries);
+            activeWalk.set(walk);
+            walk.connectToNext();
+        }
+    }
+
+    /**
+     * Lists the MACs of the cache in the order they are to be tried: unpaired (BOND_NONE) devices
+     * first and all others after, each group in map iteration order.
+     */
+    private List<String> orderMacs(final HashMap<String, BTDevice> completeCache) {
         // first build a list of macs ids
-        Queue<String> devicesMacs = new LinkedList<String>();
+        final List<String> devicesMacs = new ArrayList<String>();
         {
             // firstly add not paired and visible devices (BOND_NONE)
             for (String mac : completeCache.keySet()) {
@@ -277,84 +324,138 @@
                 }
             }
         }
-        new StringBuilder("make retries:").append(retries).append(" ,completeCache.size: ").append(completeCache.size()).append(" ==> devicesMacs.size:").append(devicesMacs.size());
-        // The queue holds every key of the map, so it is empty only when the cache is empty; that
-        // case logs an analytics event before notifying.
-        if (devicesMacs.size() == 0) {
-            AnalyticsWrapper.getInstance().logInstallEvent(EInstallAnalyticsEvent.eEVENT_NO_DORDATIX_DEVICE_FOUND);
-
-            // notify no device found
-            if (actionListener.get() != null) {
-                actionListener.get().onNoDordatixDeviceFound();
-            }
-        } else {
-            new StringBuilder().append(tag).append("lets try to connect to ours deviceIds");
-
-            // A peripheral connection held by obvezaBridge is dropped before a new Bluetooth
-            // connection is attempted.
-            if (obvezaBridge.obveza.getPeriphCtrl() != null && obvezaBridge.obveza.getPeriphCtrl().isPeripheralConnected()) {
-                obvezaBridge.obveza.getPeriphCtrl().disconnect();
-            }
-
-            // The listener captures this alias and polls the same queue the first attempt took its
-            // MAC from.
-            final Queue<String> _devicesMacs = devicesMacs;
-            DordatixBluetoothCtrl.ConnectToDeviceListener listener = new DordatixBluetoothCtrl.ConnectToDeviceListener() {
-                @Override
-                public final void onConnected(final String macDevice, final InputStream streamInput, final OutputStream streamOutput) {
-                    new StringBuilder().append(tag).append(" for deviceId:").append(macDevice);
-                    if (actionListener.get() != null) {
-                        // A success ends the walk: no further MAC is polled and the rest of the
-                        // queue is left unused.
-                        actionListener.get().onDeviceConnected();
-                    }
-                }
-
-                @Override
-                public final void onConnectionFailed(String macDevice) {
-                    // try to connect to next one
-                    new StringBuilder().append(tag).append(" for deviceId:").append(macDevice);
-
-                    // poll removes the head, so each MAC is tried once per pass; null means this
-                    // pass is exhausted.
-                    String nextMac = _devicesMacs.poll();
-                    if (nextMac != null) {
-                        // The UUID the controller holds for that device is preferred, with the
-                        // configuration's first id as fallback.
-                        UUID uuidToCnx = DordatixBluetoothCtrl.getInstance().getUuidForDevice(nextMac);
-                        if (uuidToCnx == null) {
-                            uuidToCnx = configuration.getFirstId();;
-                        }
-
-                        // Passing this reuses the same listener, so the next failure continues
-                        // with the same queue and the same retries value.
-                        DordatixBluetoothCtrl.getInstance().connectToDevice(uuidToCnx, nextMac, this);
-                    } else {
-                        // every device was tried without success
-                        {
-                            // The recursive call rebuilds a fresh queue from the unchanged cache,
-                            // so the retry orders and tries every device again.
-                            if (retries > 0) {
-                                // let's retry again, with same list
-                                connectToDevices(completeCache, retries - 1);
-                            } else {
-                                if (actionListener.get() != null) {
-                                    actionListener.get().onNoDordatixDeviceFound();
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-
-            // The queue is non-empty in this branch, so the first poll always yields a MAC.
-            String mac = devicesMacs.poll();
-            UUID uuidToCnx = DordatixBluetoothCtrl.getInstance().getUuidForDevice(mac);
-            if (uuidToCnx == null) {
-                uuidToCnx = configuration.getFirstId();;
-            }
-
-            DordatixBluetoothCtrl.getInstance().connectToDevice(uuidToCnx, mac, listener);
+        return devicesMacs;
+    }
+
+    /**
+     * Ends the walk in progress, if there is one, without telling the action listener. An attempt
+     * already handed to DordatixBluetoothCtrl runs to its own end, but its outcome is ignored.
+     */
+    private void abandonWalk() {
+        if (activeWalk.getAndSet(null) != null) {
+            log.debug().append("connect walk abandoned").print();
+        }
+    }
+
+    private void notifyNoDeviceFound() {
+        if (actionListener.get() != null) {
+            actionListener.get().onNoDordatixDeviceFound();
+        }
+    }
+
+    private void dropHeldPeripheral() {
+        // A peripheral connection held by obvezaBridge is dropped before a new pass of Bluetooth
+        // connections is attempted.
+        if (obvezaBridge.obveza.getPeriphCtrl() != null && obvezaBridge.obveza.getPeriphCtrl().isPeripheralConnected()) {
+            obvezaBridge.obveza.getPeriphCtrl().disconnect();
+        }
+    }
+
+    private UUID getUuidToConnect(String mac) {
+        // The UUID the controller holds for that device is preferred, with the configuration's
+        // first id as fallback.
+        UUID uuidToCnx = DordatixBluetoothCtrl.getInstance().getUuidForDevice(mac);
+        if (uuidToCnx == null) {
+            uuidToCnx = configuration.getFirstId();
+        }
+        return uuidToCnx;
+    }
+
+    /**
+     * One round of connection attempts over a list of MACs, repeated as often as retries allows.
+     * The walk keeps its own list, so later changes to the device cache do not alter it. Its lock
+     * guards the list, the queue and the retries; nothing outside is called while it is held.
+     */
+    private final class ConnectWalk {
+
+        private final List<String> devicesMacs;
+        private final Queue<String> pendingMacs;
+        private int retriesLeft;
+
+        private final DordatixBluetoothCtrl.ConnectToDeviceListener attemptListener = new DordatixBluetoothCtrl.ConnectToDeviceListener() {
+            @Override
+            public final void onConnected(final String macDevice, final InputStream streamInput, final OutputStream streamOutput) {
+                // A success ends the walk and leaves the rest of the queue unused. If the walk was
+                // over already, nobody waits for this device any more.
+                if (endWalk() && actionListener.get() != null) {
+                    actionListener.get().onDeviceConnected();
+                }
+            }
+
+            @Override
+            public final void onConnectionFailed(String macDevice) {
+                // try to connect to next one
+                connectToNext();
+            }
+        };
+
+        ConnectWalk(List<String> devicesMacs, int retries) {
+            this.devicesMacs = devicesMacs;
+            this.pendingMacs = new LinkedList<String>(devicesMacs);
+            this.retriesLeft = retries;
+        }
+
+        private boolean isActive() {
+            return activeWalk.get() == this;
+        }
+
+        /**
+         * Returns true only for the one call that really ends the walk, so that at most one
+         * outcome is reported.
+         */
+        private boolean endWalk() {
+            return activeWalk.compareAndSet(this, null);
+        }
+
+        /**
+         * Appends the devices this walk does not know yet, for the current pass and any later one.
+         * Returns false, with nothing added, if the walk is over.
+         */
+        synchronized boolean addDevices(HashMap<String, BTDevice> completeCache) {
+            if (!isActive()) {
+                return false;
+            }
+            for (String mac : orderMacs(completeCache)) {
+                if (!devicesMacs.contains(mac)) {
+                    devicesMacs.add(mac);
+                    pendingMacs.add(mac);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tries the next MAC, beginning another pass when the current one is exhausted and retries
+         * are left. Without either, the walk ends and no device is reported.
+         */
+        void connectToNext() {
+            final String nextMac;
+            final boolean newPass;
+            final boolean exhausted;
+            synchronized (this) {
+                if (!isActive()) {
+                    return;
+                }
+                newPass = pendingMacs.isEmpty() && retriesLeft > 0;
+                if (newPass) {
+                    // let's retry again, with same list
+                    retriesLeft--;
+                    pendingMacs.addAll(devicesMacs);
+                }
+                // poll removes the head, so each MAC is tried once per pass.
+                nextMac = pendingMacs.poll();
+                exhausted = nextMac == null && endWalk();
+            }
+
+            if (newPass) {
+                dropHeldPeripheral();
+            }
+            if (nextMac != null) {
+                DordatixBluetoothCtrl.getInstance().connectToDevice(getUuidToConnect(nextMac), nextMac, attemptListener);
+            } else if (exhausted) {
+                // every device was tried without success
+                notifyNoDeviceFound();
+            }
         }
     }
 
